WeBottomDialog cannot really be changed once it has been shown. After the first show, setButtonTexts only restyles the existing buttons: extra texts never appear, and a shorter list fails because every existing button still expects an entry. New values given to setBottom or setTopView are stored but never reach the screen. A screen that keeps one dialog and offers different actions depending on state therefore has to build a new dialog each time. The list buttons, bottom button and top view should all follow the latest values, whether set before or after the first show.

The dialog has two lives. Until the first show, the setters only fill fields, and the views are then built from those fields in one pass. After that pass the fields and the views drift apart, because little carries a later value over to the screen. The header comment says so openly: once the buttons exist, setButtonTexts only restyles them.

The list buttons are the most visible case. showContentView creates one Button per entry of mButtonTexts, and nothing creates or removes one later. initButton then loops over mButtons.size(), not over the texts. The comment in setButtonTexts spells out the consequence: the new arrays need at least as many entries as there are buttons.

Take a dialog first shown with "Edit", "Delete" and "Share", then given only "Report". Under the present lines there are still three buttons, so the loop runs for indexes 0, 1 and 2 against arrays of length one, and index 1 is out of bounds. Going the other way, a dialog built with one text and then given three shows only the first of them, and the other two are silently missing.

setBottom has a quieter form of the same gap. It writes mBottomText and mBottomClickListener, and initView copies them to mBottomButton once. If the button first says "Cancel" and a later call passes "Close", the screen keeps "Cancel" and the old listener. setTopView is the same: it assigns mTopView, which is read only while the content is first built.

Callers do use these setters as a way to fill the dialog after construction; RoomForTextBaseActivity, for instance, creates it with the one-argument constructor and then calls setButtonTexts. Whether any of them reuses one instance with a different number of entries still has to be checked, but the setters invite it, and a Dialog is naturally kept and shown again.

The blunt solution would be to clear groupLayout and run showContentView again. I don't want that, because groupLayout comes from the layout resource, and clearing it would also discard any child the layout itself declares there. It would also throw away buttons that are perfectly reusable when only the texts change. I prefer to adjust the count: add buttons at the end while there are too few, take them off the end while there are too many, then let the existing styling loop do its work.

Doing this inside initButton, right after its null check, keeps a single path. The first show starts with an empty mButtons and grows it to the text count; a later setButtonTexts grows or shrinks from whatever is there. Calls made before the first show still return at the null check, so their values wait as they do now. With three texts becoming one, updateButtonCount removes two buttons before the loop runs, and the loop then visits index 0 only. With one becoming three, it adds two and the loop visits all three.

Dividers need the same care, since they sit only between neighbours. Today addDivider creates a view and forgets it. I make it return the view and take a position, and keep the ones between buttons in mDividers, so that divider i always sits just before button i + 1. Adding a button to a non-empty list first adds a divider; removing the last button also removes the divider before it, unless it was the only button. For two texts the order is still b0, divider, b1, exactly what the present loop produces.

The top view needs a position because it may now arrive after the buttons. I insert it where the first button sits, or at the end if there are no buttons, with its own divider right behind it in mTopDivider. During the first build mButtons is empty when initTopView runs, so it lands at the end and the buttons follow, as now. Later, replacing it removes the old view and its divider first, and passing null simply removes both. Passing the view that is already in place does nothing, which avoids detaching a view the user might be interacting with.

For the bottom button I split the text and listener into initBottomButton, called from both setBottom and initView. Its null check covers calls before the first show. Text color and size stay in initView, as setBottom doesn't touch them.

Some limits remain and belong in the comments. Each button still reads a listener at its own index, so a listener array shorter than the texts fails. That matters slightly more than before: today an already shown dialog with two buttons, given three texts and two listeners, gets by because the third text is ignored; now the third button exists and needs its listener. That matches what the first show already requires. Likewise, a new top view that still belongs to another parent is rejected by Android when it is added, where today a late call merely stores it.

Each button now gets its own LayoutParams, since buttons are no longer all made in one loop that can share an instance. The values are the same: full width, 45 dp high, 10 dp side padding. Changing a button list from inside one of its own click listeners should also be fine, because removing a child from a LinearLayout during a click only schedules a new layout.

A test should show the dialog with three texts, set one, and check that one button and no divider between buttons remain; then set three again and check for three buttons and two dividers in alternating order, each with the right text and listener. It should also cover an empty array after a non-empty one, and growing again from there, since that is where the divider bookkeeping is most likely to slip.

For the other two setters, the useful checks are that a second setBottom after the show changes both the label and the click target, and that a top view set late appears above the first button with one divider. Replacing it should leave no stray divider, and null should leave only the buttons. The same calls made before the first show should give the same child order as the late ones, which is really the whole point of the change.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen, listing text buttons built in
  * code, each 45 dp high on a white button background and separated by one-pixel dividers, above a
  * bottom button from the layout. Constructors and setters store texts, listeners and colors.
- * onCreate runs on the first show; it inflates the layout and builds one Button per stored text,
- * and after that setButtonTexts only restyles those buttons. setChoose marks one button with a
+ * onCreate runs on the first show; it inflates the layout and builds one Button per stored text.
+ * After that setButtonTexts, setBottom and setTopView update the views in place, adding or
+ * removing list buttons to match the new texts. setChoose marks one button with a
  * check drawable and works both before and after the buttons exist.
  */
 package com.selvolio.needu.module.common.widget;
@@ -48,6 +49,10 @@
     /** selector */
     private LinearLayout groupLayout;
     private List<Button> mButtons;
+    /**
+     * Dividers between the list buttons; divider i sits right before button i + 1.
+     */
+    private final List<View> mDividers = new ArrayList<>();
 
     /** under button */
     private Button mBottomButton;
@@ -67,6 +72,8 @@
 
     /** top view */
     private View mTopView;
+    /** divider under the top view, null while no top view is shown */
+    private View mTopDivider;
     
     /**
      * Sentinel color argument: passing it selects the color_chang_dialog resource, and any other
@@ -112,12 +119,13 @@
     }
 
     /**
-     * Only stores the values; initView applies them once, so changes after the first show don't
-     * reach the bottom button.
+     * Sets the text and listener of the bottom button. Works both before and after the first
+     * show; the latest values win.
      */
     public void setBottom(String text ,View.OnClickListener clickListener) {
         mBottomText = text;
         mBottomClickListener = clickListener;
+        initBottomButton();
     }
 
 
@@ -130,9 +138,9 @@
      */
     public void setButtonTexts(String[] buttonTexts, View.OnClickListener[] clickListener ,int
             singleItem , final int singleItemTextColor) {
-        // Before the first show, initButton returns at once. Afterwards it restyles the buttons
-        // already built without adding or removing any, so the new arrays need at least as many
-        // entries as there are buttons.
+        // Before the first show, initButton returns at once. Afterwards it adds or removes
+        // buttons to match the new texts and restyles them all, so the listener array must be at
+        // least as long as the text array.
         mButtonTexts = buttonTexts;
         mButtonClickListeners = clickListener;
         singeItemPosition = singleItem;
@@ -178,52 +186,100 @@
         groupLayout = (LinearLayout) findViewById(R.id.dialog_group);
         mBottomButton = (Button) findViewById(R.id.dialog_cancel);
         mBottomButton.setTextColor(mBottomTextColor);
+        mBottomButton.setTextSize(mTextSize);
+        initBottomButton();
+        showContentView();
+    }
+
+    private void initBottomButton() {
+        // Before the first show there is no button yet; initView calls this again.
+        if (mBottomButton == null) return;
         mBottomButton.setText(mBottomText);
-        mBottomButton.setTextSize(mTextSize);
         mBottomButton.setOnClickListener(mBottomClickListener);
-        showContentView();
-    }
-
+    }
+
+    /**
+     * Sets the view above the list buttons; null means no top view. After the first show the
+     * current top view is replaced at once, so the new one must not have another parent.
+     */
     public void setTopView(View view) {
+        if (mButtons == null) {
+            // Not built yet, showContentView adds the view later.
+            mTopView = view;
+            return;
+        }
+        if (mTopView == view) return;
+        if (mTopView != null) {
+            groupLayout.removeView(mTopView);
+            groupLayout.removeView(mTopDivider);
+            mTopDivider = null;
+        }
         mTopView = view;
+        initTopView();
     }
 
     private void showContentView() {
         // Order in groupLayout is the optional top view and a divider, then the buttons with
         // dividers only between neighbours; for example, no top view and two texts give b0,
         // divider, b1.
-        if (mTopView != null) {
-            groupLayout.addView(mTopView);
-            addDivider();
-        }
-
         mButtons = new ArrayList<>();
-        // A fixed 45 dp height in pixels, shared with the 10 dp side padding by all buttons
-        // through one LayoutParams instance.
+        initTopView();
+        initButton();
+    }
+
+    /**
+     * Adds the top view and its divider in front of the first button, or at the end while there
+     * are no buttons.
+     */
+    private void initTopView() {
+        if (mTopView == null) return;
+        int index = mButtons.isEmpty() ? groupLayout.getChildCount()
+                : groupLayout.indexOfChild(mButtons.get(0));
+        groupLayout.addView(mTopView, index);
+        mTopDivider = addDivider(index + 1);
+    }
+
+    /**
+     * Adds or removes buttons at the end until there is one per text. mButtonTexts must be
+     * non-null here; an empty array leaves no buttons.
+     */
+    private void updateButtonCount() {
+        while (mButtons.size() < mButtonTexts.length) {
+            addButton();
+        }
+        while (mButtons.size() > mButtonTexts.length) {
+            removeLastButton();
+        }
+    }
+
+    private void addButton() {
+        if (!mButtons.isEmpty()) {     //not first
+            mDividers.add(addDivider(groupLayout.getChildCount()));
+        }
+        // A fixed 45 dp height and 10 dp side padding, both in pixels.
         int height = CommonUtils.dpToPx(mContext, 45f);
-        LinearLayout.LayoutParams
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         int width = CommonUtils.dpToPx(mContext, 10f);
-        // mButtonTexts must be non-null here; an empty array adds no buttons.
-        for (int i = 0; i < mButtonTexts.length; i++) {
-            Button button = new Button(mContext);
-            button.setLayoutParams(lp);
-            button.setPadding(width, 0, width, 0);
-
-            mButtons.add(button);
-            groupLayout.addView(button);
-
-            if (i != mButtonTexts.length - 1) {     //not last
-                addDivider();
-            }
-        }
-        initButton();
+        Button button = new Button(mContext);
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        button.setPadding(width, 0, width, 0);
+
+        mButtons.add(button);
+        groupLayout.addView(button);
+    }
+
+    private void removeLastButton() {
+        int last = mButtons.size() - 1;
+        groupLayout.removeView(mButtons.remove(last));
+        if (last > 0) {
+            groupLayout.removeView(mDividers.remove(last - 1));
+        }
     }
 
     private void initButton() {
         // There are no buttons before onCreate, so values set earlier take effect when
         // showContentView calls this.
         if (mButtons == null) return;
+        updateButtonCount();
         for (int i = 0; i < mButtons.size(); i++) {
             Button button = mButtons.get(i);
             // Each button gets its own common_btn_white background.
@@ -249,13 +305,18 @@
         }
     }
 
-    private void addDivider() {
+    /**
+     * Inserts a one-pixel divider at the given child index of groupLayout and returns it, so that
+     * it can be removed later.
+     */
+    private View addDivider(int index) {
         View view = new View(mContext);
         LinearLayout.LayoutParams
                 lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         view.setBackgroundColor(ContextCompat.getColor(mContext ,R.color.general_divider));
         view.setLayoutParams(lp);
-        groupLayout.addView(view);
+        groupLayout.addView(view, index);
+        return view;
     }
 
     /**
